CompositePropertyView repeats the same small steps in several methods. Each method pulls a radio and a view out of the two parallel vectors with its own casts. Each one picks the bold or plain radio font with the same expression. Three places select a radio and show its card by hand, and two of them name the card differently: one uses the title, the other the deprecated label accessor. supportsEditing also tracks its relayout flag as an integer. The class should do each of these things in one place, with behaviour unchanged, so the radios and cards cannot drift out of step when one copy is edited later.

The class keeps two parallel vectors, views and radios. The view and the radio for one tab share an index. populate, update and supportsEditing fetch both with raw casts. In populate and in update the loop body starts with the same two lines, one casting radios.get(i) to JRadioButton and one casting views.get(i) to PropertyView. Right after that, both methods set the radio font with the same conditional: FONT.deriveFont(Font.BOLD) if the view reports a defined property, otherwise plain FONT. supportsEditing repeats the casts once more.

The second repetition is the step that makes a tab current. The radio is set selected and layout.show is called with the card name. addPropertyView does this with the title string. The end of populate does it with radio.getLabel(). The relayout branch of supportsEditing does it with radio.getText(). These are all the same name: the radio is built with new JRadioButton(title), and getLabel is only a deprecated alias for getText. Still, three spellings of one operation make a reader stop and check that they agree. Any later change to how a tab is shown would have to be made three times.

I plan to add four small private helpers next to the inner TabListener class. Two are typed accessors for the view and the radio at an index. One sets a radio's font from its view's isPropertyDefined. One selects a radio and shows the card named by its text. populate, update, supportsEditing and the first-view branch of addPropertyView then call these. They keep their own loop structure and their own decisions about which tab to pick.

I considered merging the two vectors into one list of pairs. I decided against it. radios is protected, so a subclass such as ReportScriptView, or another one, may read it, and its element type and order have to stay as they are. views is private, but changing its layout gains little over typed accessors. The helpers are private, so no caller or subclass sees a new name. I also considered rewriting TabListener through the show helper. It only needs layout.show, because the ButtonGroup has already selected the radio when the action fires. Calling setSelected again there would add nothing.

In supportsEditing the flag relayout is an int that only ever holds 0 or 1. The test that sets it is relayout == 0 && !radio.isVisible() && radio.isSelected(). radio.setVisible(supports) is called on the line before, so radio.isVisible() reads back supports at that point. I make the flag a boolean and write the test as !supports && radio.isSelected(). Dropping the relayout == 0 guard is harmless because setting the flag to true again changes nothing. The later loop still picks the first radio whose isVisible() is true, selects it and shows its card, and it still breaks after the first one. If no radio is visible, nothing is switched, just as now. The method still returns true when at least one view supports editing.

populate keeps its ordering. Each view is populated first, and only then is the font set from isPropertyDefined. The visibility checks on the radio and the firstvis and select bookkeeping stay exactly as they are. Only the final block changes: it becomes a lookup of the radio at select followed by the show helper. The card name changes from getLabel() to getText(), which returns the same string.

update also keeps its ordering. view.update() stays on the left of the || so every view is updated even after an earlier one reports a change, and its comment stays. The font is set after update returns, so a property defined or cleared by update is still reflected in bold or plain text.

Take ReportScriptView, which adds tabs for SCRIPT, ONCLICK, ONLOAD, ONINIT, ONPRINT and ONPAGEBREAK in that order. Suppose all radios are visible and only the ONCLICK view has a defined property. Today populate makes radio 1 bold and the others plain, leaves firstvis at 0, sets select to 1, selects radio 1 and shows the ONCLICK card. With the helpers the fonts are the same, select is still 1, and the show helper selects radio 1 and shows the card named by its text, ONCLICK. Now suppose supportsEditing is called while SCRIPT is selected and the SCRIPT view reports false while the others report true. Today relayout becomes 1, the second loop finds ONCLICK as the first visible radio, selects it and shows it, and the method returns true. With the boolean flag the same happens.

In addPropertyView, the branch taken when views.size() == 1 used to call radio.setSelected(true) and layout.show(pane, title). It now calls the show helper with the radio. That shows the card named by radio.getText(), which is the title the radio was built with. Later additions still leave the current card alone. The nearby comment, which says the title is the card name, stays true.

A test should pin down that populate selects the first visible view with a defined property, and falls back to the first visible view when none has one. It should also check that fonts are bold exactly for views with defined properties after both populate and update. For supportsEditing, it should check that hiding the selected radio moves selection to the first visible one, and that hiding every radio leaves the current selection in place.

@@ -52,8 +52,7 @@
       // Only the first view added is shown and selected; later additions leave the current card
       // alone.
       if(views.size() == 1) {
-	 radio.setSelected(true);
-	 layout.show(pane, title);
+	 showTab(radio);
       }
    }
 
@@ -93,10 +92,10 @@
       // card to show is the first visible view with a defined property, or else the first visible
       // view.
       for(int i = 0; i < views.size(); i++) {
-	 JRadioButton radio = (JRadioButton) radios.get(i);
-	 PropertyView view = (PropertyView) views.get(i);
+	 JRadioButton radio = getRadio(i);
+	 PropertyView view = getView(i);
 	 view.populate();
-	 radio.setFont(view.isPropertyDefined() ? FONT.deriveFont(Font.BOLD) : FONT);
+	 markRadio(radio, view);
 
 	 if(radio.isVisible()) {
 	    if(firstvis < 0) {
@@ -115,9 +114,7 @@
       }
 
       if(select >= 0) {
-	 JRadioButton radio = (JRadioButton) radios.get(select);
-	 radio.setSelected(true);
-	 layout.show(pane, radio.getLabel());
+	 showTab(getRadio(select));
       }
    }
 
@@ -129,12 +126,12 @@
       boolean changed = false;
 
       for(int i = 0; i < views.size(); i++) {
-	 JRadioButton radio = (JRadioButton) radios.get(i);
-	 PropertyView view = (PropertyView) views.get(i);
+	 JRadioButton radio = getRadio(i);
+	 PropertyView view = getView(i);
 	 // update() is called before the || so every view is updated even after one has reported a
 	 // change.
 	 changed = view.update() || changed;
-	 radio.setFont(view.isPropertyDefined() ? FONT.deriveFont(Font.BOLD) : FONT);
+	 markRadio(radio, view);
       }
 
       return changed;
@@ -157,27 +154,26 @@
     */
    public boolean supportsEditing() {
       boolean supportsEdit = false;
-      int relayout = 0;
-
-      for(int i = 0; i < views.size(); i++) {
-	 boolean supports = ((PropertyView) views.get(i)).supportsEditing();
-	 JRadioButton radio = (JRadioButton) radios.get(i);
+      boolean relayout = false;
+
+      for(int i = 0; i < views.size(); i++) {
+	 boolean supports = getView(i).supportsEditing();
+	 JRadioButton radio = getRadio(i);
 	 radio.setVisible(supports);
 
-	 if(relayout == 0 && !radio.isVisible() && radio.isSelected()) {
-	    relayout = 1;
+	 if(!supports && radio.isSelected()) {
+	    relayout = true;
 	 }
 
 	 supportsEdit = supports || supportsEdit;
       }
 
-      if(relayout != 0) {
+      if(relayout) {
 	 for(int i = 0; i < radios.size(); i++) {
-	    JRadioButton radio = (JRadioButton) radios.get(i);
+	    JRadioButton radio = getRadio(i);
 
 	    if(radio.isVisible()) {
-	       radio.setSelected(true);
-	       layout.show(pane, radio.getText());
+	       showTab(radio);
 	       break;
 	    }
 	 }
@@ -232,6 +228,35 @@
       for(int i = 0; i < views.size(); i++) {
 	 ((PropertyView) views.get(i)).addPropertyChangeListener(l);
       }
+   }
+
+   /**
+    * Get the stacked property view at the specified index.
+    */
+   private PropertyView getView(int idx) {
+      return (PropertyView) views.get(idx);
+   }
+
+   /**
+    * Get the radio paired with the property view at the specified index.
+    */
+   private JRadioButton getRadio(int idx) {
+      return (JRadioButton) radios.get(idx);
+   }
+
+   /**
+    * Make the radio bold when its view has a defined property, plain otherwise.
+    */
+   private void markRadio(JRadioButton radio, PropertyView view) {
+      radio.setFont(view.isPropertyDefined() ? FONT.deriveFont(Font.BOLD) : FONT);
+   }
+
+   /**
+    * Select the radio and show the card named by its title.
+    */
+   private void showTab(JRadioButton radio) {
+      radio.setSelected(true);
+      layout.show(pane, radio.getText());
    }
 
    /**
